The mobile verification screen loses its place when it is recreated, for example on rotation. The rebuilt screen does not send a new code, yet it no longer knows which number it is verifying, so a correct code is checked without a number. The resend countdown and the password option disappear as well.

A recreated screen should continue the same verification: same number, remaining seconds of the wait, and the password option if it was offered. Reopening the screen for the same number in the same app run may continue likewise. Another number starts clean, and nothing carries over after success.

Everything this screen knows about a running verification lives in fields of the view model: `user`, the countdown behind `showSendOTP` and `otpTime`, and `showContinueWithPassword`. The comment on `user` says that `onResendOTPClick` sets it and `verifyOTP` reads the number from it. That is sound only as long as one view model instance lasts from the first code to the sixth digit.

It does not last that long. The activity constructs its own view model as a plain property, so every recreation gives a new instance. It also calls `onResendOTPClick` on creation only when `savedInstanceState` is null, which is right, because a rotation should not cost another SMS. The result is that the new instance starts with `user` equal to null and nobody fills it in until the user taps resend.

A concrete run shows the damage. Say a code for 9800000001 goes out when `SystemClock.elapsedRealtime()` is 100000, and the phone is rotated at 120000. Under the present lines the new view model has `user` null and `showSendOTP` false, so there is no countdown, although 39 of the 59 seconds are still to run. If the user now types the correct six digits, the number read from `user` is null, and the check cannot match the code to a number.

The SMS limit has the same gap. When `MaxSmsLimitReachedException` arrives, `showContinueWithPassword` becomes true, and after a rotation it is false again. To get the option back, the user has to ask for one more code that the server is going to refuse.

Saved instance state would be the usual home for this, but it needs the activity to pass a bundle in and out, and I want the change contained in the view model. Storing the state in `userPreferences` would put a phone number and a deadline into saved data and raise the question of when they become invalid. What is needed is short-lived, so I keep it in memory in the companion object, where it survives a new view model but not a new process.

I gather the state in one small class, `PendingVerification`, which holds the user, the moment at which a resend is allowed and whether the SMS limit was reached. The view model has its own `verification` reference, and `keptVerification` in the companion object points to the same object. `user` becomes a read-only property that takes its value from `verification`, so the code that reads the number does not need to change. No activity, context or view goes into the kept object, only a `User`, so a destroyed screen is not held in memory.

The wait is stored as a deadline, not as a count of seconds. A count would have to be written on every tick and would ignore the time during which no timer runs. With a deadline, the code sent at 100000 gives 159000, and the view model attached at 120000 computes 39000 ms left. `showTimer` then takes that length instead of always using `COUNTDOWN_MS`, and the display continues at 38 or 39. I use `elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Resuming happens in `onViewAttached`, and only when the instance has no `verification` yet, so attaching a view again to the same view model does not restart anything. If the deadline has passed, for instance when the screen comes back at 170000, the remainder is -11000, no timer starts and `showSendOTP` stays false, so resend is available immediately. The same happens if no code was ever confirmed, since the deadline is then still 0.

A fresh opening needs care, because the view is attached before the first code is requested, and the kept state may belong to somebody else. `onResendOTPClick` therefore compares the numbers before it does anything else. With a different number, `beginVerification` cancels the resumed countdown, hides both the wait and the password option and replaces the kept object. This comes before the connection check, so an offline opening does not leave the previous number in place either.

With the same number, the state is left alone. Someone who leaves the screen and opens it again within the 59 seconds sees the old wait until the new request is answered, and the answer then starts a full countdown. The password option can also reappear on such a reopening, even if the limit has been lifted in the meantime. I accept that, because the view model cannot tell a recreated screen from a reopened one when the view attaches, and the option is merely an additional way in.

A successful verification sets `keptVerification` to null as soon as the answer arrives, before the view is consulted, so it is cleared even if no view is attached. Without that, a verified number would linger and show up in a later verification. If the user abandons the screen, the object stays in memory until another number replaces it or the process ends, which I consider acceptable for one `User`.

Some cases remain outside this. If the process is killed, the kept object is gone, and the rebuilt screen starts without a user as it does now; resend is then available and supplies the user again. If the screen is destroyed while a request is in flight, its answer is probably dropped together with the view model's subscriptions. I do not repeat a request for a code on resume, because that could send a second SMS for one that did go out. The digits already typed belong to the input field, and whether they come back after a rotation still has to be checked separately.

The null handling in `onResendOTPClick` stays as it is: a null user returns at once and leaves the earlier verification untouched. The request itself still receives the `User` that was passed in, not the kept one, so a newer object for the same number goes to the server call just as before. The first countdown after a sent code still lasts `COUNTDOWN_MS`.

Tests should use two view model instances in sequence with a controllable clock. The first gets a code at 100000, the second attaches at 120000 and must report `showSendOTP` true and verify against 9800000001. Further cases are an attach after the deadline, the limit error followed by a new instance, a different number that must clear the countdown and the password option, and a new instance after success that must start empty. Because the kept object is shared across instances, each test has to begin from a known state, for example by starting with a number of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -55,9 +56,15 @@
     val showSendOTP = ObservableBoolean(false)
     val showContinueWithPassword = ObservableBoolean(false)
     /**
-     * Set by onResendOTPClick; verifyOTP reads the number to check from it.
-     */
-    private var user: User? = null
+     * The verification in progress: begun by onResendOTPClick, or resumed from keptVerification
+     * when the screen is recreated.
+     */
+    private var verification: PendingVerification? = null
+    /**
+     * The user being verified; verifyOTP reads the number to check from it.
+     */
+    private val user: User?
+        get() = verification?.user
     private var viewCallback: LifeCycle.View? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -73,6 +80,9 @@
 
     override fun onViewAttached(viewCallback: LifeCycle.View) {
         this.viewCallback = viewCallback
+        // A recreated screen builds a new view model and sends no code, so a model without a
+        // verification of its own carries on with the kept one.
+        if (verification == null) resumeVerification()
     }
 
     override fun onViewDetached() {
@@ -89,8 +99,12 @@
 
     /** Sends a code to the user's number (the screen sends the first one when it opens). */
     fun onResendOTPClick(user: User?) {
-        // A null user returns at once and keeps the user stored earlier.
-        this.user = user ?: return
+        // A null user returns at once and keeps the verification begun earlier.
+        if (user == null) return
+        // Only another number starts over. The same number keeps its running wait and its
+        // password option.
+        val current = this.user
+        if (current == null || current.primaryContact != user.primaryContact) beginVerification(user)
         if (!isNetworkConnected) {
             viewCallback?.showError(NoInternetException("No internet connection."))
             return
@@ -123,14 +137,44 @@
         )
     }
 
-    private fun showTimer() {
+    /**
+     * Starts clean for the given user and keeps the new verification for a recreated screen.
+     */
+    private fun beginVerification(user: User) {
+        // A verification resumed on attach may belong to another number, so nothing of it may
+        // stay on the screen.
+        countDownTimer?.cancel()
+        showSendOTP.set(false)
+        showContinueWithPassword.set(false)
+        val begun = PendingVerification(user)
+        verification = begun
+        keptVerification = begun
+    }
+
+    /**
+     * Takes over the kept verification, if there is one: its user, its password option and
+     * whatever is left of its wait.
+     */
+    private fun resumeVerification() {
+        val kept = keptVerification ?: return
+        verification = kept
+        showContinueWithPassword.set(kept.smsLimitReached)
+        // Zero or less means that the wait is over or that no code was sent, so resend is free.
+        val remaining = kept.remainingWait()
+        if (remaining > 0) showTimer(remaining)
+    }
+
+    /**
+     * Counts down waitMs: the full COUNTDOWN_MS after a sent code, or the rest of it on resume.
+     */
+    private fun showTimer(waitMs: Long) {
         // Cancelling any running timer first makes a resend restart the count instead of running
         // two timers.
         countDownTimer?.cancel()
         showSendOTP.set(true)
         // Ticks once a second, and otpTime holds the whole seconds left: 58999 ms left gives 58.
         // showSendOTP returns to false when the timer finishes.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MS, 1000) {
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 otpTime.set((millisUntilFinished / 1000).toInt())
             }
@@ -144,14 +188,18 @@
     inner class GetOTPObserver : MaybeNetworkObserver<ServerResponse<Boolean>>(REQUEST_GET_OTP) {
         override fun onNext(response: ServerResponse<Boolean>) {
             super.onNext(response)
-            showTimer()
+            verification?.codeSent()
+            showTimer(COUNTDOWN_MS)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // Only the SMS-limit error reveals the password option, but every error is still
             // shown.
-            if (e is MaxSmsLimitReachedException) showContinueWithPassword.set(true)
+            if (e is MaxSmsLimitReachedException) {
+                verification?.smsLimitReached = true
+                showContinueWithPassword.set(true)
+            }
             viewCallback?.showError(e)
         }
     }
@@ -159,6 +207,8 @@
     inner class VerifyOTPObserver : MaybeNetworkObserver<ServerResponse<String>>(REQUEST_VERIFY_OTP) {
         override fun onNext(response: ServerResponse<String>) {
             super.onNext(response)
+            // A verified number leaves nothing to carry on with, so the next screen starts clean.
+            keptVerification = null
             // Stops the resend countdown, since no further code is needed.
             countDownTimer?.cancel()
             // The flag is stored before the view check, so it is saved even when no view is
@@ -187,5 +237,32 @@
          */
         private const val OTP_LENGTH = 6
         private const val COUNTDOWN_MS = 59 * 1000L
+
+        /**
+         * The last verification begun and not yet completed. It outlives the view model, which is
+         * rebuilt with the screen, but not the process.
+         */
+        private var keptVerification: PendingVerification? = null
+    }
+
+    /**
+     * What a recreated screen needs to continue a verification. It holds no view or context, so
+     * keeping it does not keep a destroyed screen alive.
+     */
+    private class PendingVerification(val user: User) {
+        var smsLimitReached = false
+
+        /**
+         * A moment on the elapsedRealtime clock, which changes of the device time do not affect.
+         * It stays 0 until a code is sent.
+         */
+        private var resendAllowedAt = 0L
+
+        fun codeSent() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        }
+
+        /** Milliseconds until a resend is allowed; zero or less once the wait is over. */
+        fun remainingWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
     }
 }
